Test setup can link a SID to a merchandise id, but these helpers offer no way to undo it. A repeated setup attempts another identical row, and removing merchandise by name says nothing about its links. Tests need to be able to take away the link between one SID and one merchandise id, duplicates included, so that they can clean up after themselves. Existing helpers must behave as they do today.

The helpers are lopsided. Merchandise can be added and removed, while a SID link can only be added. The comment on addSid2Merchandise says it is a single insert with nothing checked first, so a repeated call attempts another identical row. The comment on removeMerchandise speaks only of Merchandise rows whose Name matches and is silent about links. A test class that links a SID in its setup therefore has no helper to put things back, and each further run can try to pile the same pair on top of the last one.

I add removeSid2Merchandise, taking the same sid and merchandiseId strings as addSid2Merchandise, so whoever made a link already holds what is needed to undo it. It issues one delete on Sid2Merchandise where both SID and MerchandiseId match. Making addSid2Merchandise skip an existing pair would limit duplicates, but it would still leave the link behind and would change what current callers get. Having removeMerchandise drop links itself would also widen an existing helper: a caller that removes a row by name today would start losing data in a second table without asking.

Take sid "10014" and merchandise id "57". Today two calls to addSid2Merchandise attempt two identical rows, and no helper here takes them away. With the new method, removeSid2Merchandise("10014", "57") deletes every row holding that pair, whether there are two, one or none. A link from "10014" to "58" stays, as does a link from another SID to "57", because both conditions have to hold.

Order matters for callers. One suite links SID 10014 using the Id it gets by looking merchandise up by name, and once the row is gone that lookup has nothing to give. So the comment on removeMerchandise should say that links are left alone and are best removed first, while the id can still be found. If the database has a foreign key between the two tables, that order is probably required anyway, but this still has to be checked. A null merchandiseId matches nothing in an SQL equality, so it deletes no row. The comment on addSid2Merchandise should point to the new method as the way to clear repeats.

The new method opens its own connection, prints any Throwable and closes in a finally block, so a failed delete shows up only as an unchanged table and a printed trace. A test should therefore look at the table instead of expecting an exception. It should pin down that a pair inserted twice is gone after one call, that links differing in either the SID or the id survive, and that removing a pair that was never linked passes quietly.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Deletes every Merchandise row whose Name equals the argument; zero matches is not an error.
+	 * Sid2Merchandise links are not touched; remove them first with removeSid2Merchandise, while
+	 * the id can still be looked up by name.
 	 */
 	public static void removeMerchandise(String name){
 		PreparedStatement stmt = null;
@@ -75,8 +77,32 @@
 	}
 	
 	/**
+	 * Deletes every link between this SID and this merchandise id, including identical rows left by
+	 * repeated addSid2Merchandise calls; zero matches is not an error.
+	 */
+	public static void removeSid2Merchandise(String sid, String merchandiseId){
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		try {
+			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
+			stmt = conn.prepareStatement("DELETE FROM Sid2Merchandise where [SID] = ? and [MerchandiseId] = ?");
+			stmt.setString(1, sid);
+			stmt.setString(2, merchandiseId);
+			stmt.executeUpdate();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				DataBaseUtils.close(conn, stmt);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Links a SID to a merchandise id with a single insert; nothing is checked first, so a
-	 * repeated call attempts another identical row.
+	 * repeated call attempts another identical row. removeSid2Merchandise clears them all.
 	 */
 	public static void addSid2Merchandise(String sid, String merchandiseId){
 		PreparedStatement stmt = null;
